Right-clicking a crystal fails silently whenever it can't be used: at the cap, when a lowered cap sits below the player's count, or when the server has disabled the crystal with a cap of zero. Players can't tell which case applies, or that a batch use just hit the limit. Each case should give a short action-bar explanation, and counts and effects should stay as they are.

Today `use` compares the stored count from `getCurrentCount` with `getMaxUpgrades` and returns `InteractionResultHolder.fail(stack)` when `current >= max`. Nothing else happens. That one branch covers three quite different states. The player may have used every allowed crystal. The config cap may have been lowered below a count the player already has. Or the cap may be zero or negative, which makes the crystal unusable for everyone. From the player's side all three look the same: the hand swings, because the client side always returns success, and then nothing happens. A shift-use clipped by `remaining` is also quiet. With cap 10, count 7 and a stack of 5, three crystals are spent, two stay in hand, and the player gets no hint why.

The check itself is correct. What is missing is telling the player which of these states they are in. I'll keep the control flow and results exactly as they are and add a message to the player's action bar through `player.displayClientMessage(..., true)`. The action bar suits this better than chat, because holding the use button would otherwise fill the chat log. One small static helper builds the text from the count and the cap, and both the fail branch and the success path use it. That keeps the wording consistent. I use a literal Component, the same way the class hard-codes everything else. This needs the `Component` import.

The helper checks `max <= 0` first. With a cap of 0 and a count of 0, a "0/0" message would be confusing, so it reports that the crystal is disabled. Next, `current > max` can only come from a cap lowered after the crystals were used. The fail branch leaves the count and modifier untouched, so the message says the limit was lowered and shows both numbers. The remaining case, `current == max`, gives "Crystal limit reached (current/max)".

On the success path, `useAmount` never exceeds `remaining`, so `current + useAmount >= max` holds exactly when this use lands on the cap. The helper is then called with `current + useAmount`, which equals `max`, and gives the "reached" text. Take the cap 10 example: a shift-use from count 7 with a stack of 5 now ends with "Crystal limit reached (10/10)", and the leftover two stay in hand as before. A single use from 7 to 8 shows no message. A right-click at 10/10 still fails and leaves the stack alone, but now the player sees the reason. With the cap set to 0 it reports the crystal as disabled.

Return values, stack shrinking, particles and sound all stay the same, so existing behaviour is unchanged apart from the messages. The comment above the cap check needs extending to mention the feedback. A test should pin down each helper branch: cap 0 with count 0, count 12 with cap 10, count 10 with cap 10. It should also check that a batch use ending below the cap sends no message.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -77,8 +78,10 @@
         int max = crystalType.getMaxUpgrades();
 
         // At or above the cap the stack is untouched and the use fails; a cap lowered in config
-        // below an existing count also lands here.
+        // below an existing count also lands here. The action bar says which case applies, since
+        // a failed use otherwise gives the player no sign of why nothing happened.
         if (current >= max) {
+            player.displayClientMessage(capMessage(current, max), true);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -103,7 +106,25 @@
         }
 
         playEffects(level, player, useAmount);
+        // useAmount never exceeds remaining, so this is true only when this use lands exactly on
+        // the cap; announcing it now means the next failing right-click is no surprise.
+        if (current + useAmount >= max) {
+            player.displayClientMessage(capMessage(current + useAmount, max), true);
+        }
         return InteractionResultHolder.success(stack);
+    }
+
+    private static Component capMessage(int current, int max) {
+        // A cap of zero or less means the crystal is switched off entirely in config.
+        if (max <= 0) {
+            return Component.literal("This crystal is disabled on this server");
+        }
+        // A count above the cap only comes from a cap lowered after the crystals were used; the
+        // stored count is left as it is, but no more can be added.
+        if (current > max) {
+            return Component.literal("Crystal limit lowered to " + max + "; you already have " + current);
+        }
+        return Component.literal("Crystal limit reached (" + current + "/" + max + ")");
     }
 
     private static void playEffects(Level level, Player player, int useAmount) {
